The repair ledger row carries three money figures per problem line, but anyone who needs totals has to work them out alone. Amounts may be missing and several lines can share one bill, so a hand-written sum easily breaks or counts a bill twice. Given a set of ledger rows, callers should get line and bill counts, the three money totals, how much review took off, and how many lines have no reviewed amount, both overall and per project department. A line without a reviewed amount must not look like a full reduction. Existing row properties stay as they are.

The row is a passive holder today. Its header says every field is a plain accessor, and the comments beside the amounts push the arithmetic outwards: the one on setMny says that none of the three figures is computed from another, and the one on setRedirectMny says that a sum over rows must treat missing amounts as zero itself. Each is honest, but together they leave every consumer that wants a ledger footer to rediscover the same rules.

The rules are easy to get wrong in two ways. The first is the missing amount: adding a null to a BigDecimal throws a NullPointerException, so a straightforward loop fails on the first line with no redirect amount. The second is the row's grain. The comment on getRepairId says several rows share one repairId when a bill has several problem lines, so counting rows gives lines, not bills.

There is a quieter trap in the difference between the pre-repair total and the reviewed amount. If missing values are simply read as zero and the two totals are subtracted, a line with no reviewed amount contributes its whole pre-repair total as if review had struck it out. That number looks plausible, which makes it worse than an exception. The reduction therefore has to be worked out line by line, and only where both amounts exist.

Take two rows of one bill, both with repairId 7 and orgId 3. The first has mny 100.00, reviewMny 80.00 and no redirectMny. The second has mny 50.00, no reviewMny and redirectMny 12.50. With the present accessors, a plain sum of reviewMny throws on the second row. Reading nulls as zero gives totals of 150.00 and 80.00, whose difference is 70.00, although review only took off 20.00.

With the new code, summarize over those two rows gives a line count of 2, a bill count of 1, mny 150.00, reviewMny 80.00, reviewCutMny 20.00, redirectMny 12.50 and an unreviewed count of 1. The unreviewed count matters next to the reduction, because it explains why 150.00 less 80.00 does not equal 20.00.

Now I add a third row with repairId 9, orgId 5, mny 30.00 and reviewMny 36.00. Review raised that line, so its reduction is -6.00, and I keep the sign instead of clamping it to zero. The overall reduction becomes 14.00. The per-department variant gives the figures above under key 3 and a separate summary under key 5 with one line, one bill and a reduction of -6.00.

I put the per-line difference on the row itself as reviewCutMny(), because it uses only that row's two amounts and can be useful alone. It returns null when either amount is missing, which keeps "no reduction" distinct from "cannot tell yet". I deliberately avoid a get prefix. These rows come back from a paged query through the controller and are probably turned into JSON there, so a new getter would probably add a key to every row in the response.

The totals go into a nested Summary instead of into another RepairReportVO used as a footer row. Reusing the row type is tempting, since three of its fields already have the right names, but a total has no bill code or status, and the row has nowhere to hold counts. A footer that looks like a row also invites someone to sum it again. Summary has ordinary getters, so it can be returned to a client directly, and it is Serializable so that it can travel as readily as the figures it sums.

For the breakdown I group on orgId instead of the project name. The comment on getOrgId says the project department id is the only id carried, with project and company present by name only, and two projects could share a name. The result is a LinkedHashMap, so departments appear in the order their first row arrives, and whatever ordering the caller's query applied carries over.

Rows with no orgId need a decision. LinkedHashMap accepts a null key, so they collect under null instead of disappearing, which keeps the department figures adding up to the overall ones. A caller that turns the map directly into JSON may have to rename that key first, since some serializers reject null keys. I prefer that to dropping money silently. A row without a repairId likewise still counts as a line and still adds its amounts, but it does not add a bill.

Scope is the other thing to spell out. The service returns its ledger rows as an IPage, so summing one page's records gives page totals only. Neither method can know about rows that it was not handed, so the comment on summarize says so plainly. A ledger-wide footer would need all matching rows or a query of its own, and that choice belongs outside this class.

Scale comes out naturally. BigDecimal addition keeps the larger scale, so starting from BigDecimal.ZERO and adding 12.50 gives 12.50. A column with no amounts at all yields a plain 0, and an empty collection gives zero counts and zero totals, which suits a footer better than null. I do no rounding, because nothing in the row suggests a rule for it.

Several comments have to move with the behaviour. The header should mention the totals, the note on setMny should point to the difference that can now be worked out, and the one on setRedirectMny should no longer leave every sum to the caller. The remarks on repairId and orgId gain the reason they matter for counting and grouping. The existing accessors, their types and the stored fields stay as they are, so the paged query and the controller compile as before.

A test should pin down the two-row example with all seven figures, especially the reduction of 20.00 instead of 70.00 and the single bill. It should also cover the negative reduction, a row with reviewMny but no mny, which adds to the reviewed total but neither to the reduction nor to the unreviewed count, an empty collection, and rows without an orgId in the department breakdown. One more check worth having is that the department summaries together match the overall totals. Bill counts match too as long as a bill belongs to one department, which is probably always so but is worth confirming against the query.

@@ -2,13 +2,20 @@
  * Flat ledger row joining one problem-list line with its repair bill: the bill's code, project,
  * company, contract, supplier and plan alongside the problem's name, description and money
  * figures. The id from BaseVO belongs to the line, so the bill is reached through repairId. Coded
- * values come paired with display names, and every field is a plain accessor.
+ * values come paired with display names, and every field is a plain accessor. Totals over a set
+ * of rows are gathered in the nested Summary.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 售后维保台账行：一条问题清单及其维保单，id为问题清单行ID
@@ -103,7 +110,8 @@
     private BigDecimal redirectMny;
 
     /**
-     * Several rows share one repairId when a bill has several problem lines.
+     * Several rows share one repairId when a bill has several problem lines, so bills are
+     * counted by distinct repairId and not by row.
      */
     public Long getRepairId() {
         return repairId;
@@ -123,6 +131,7 @@
 
     /**
      * Only the project department id is carried; project and company appear by name only.
+     * Subtotals are therefore grouped on this id, see summarizeByOrg.
      */
     public Long getOrgId() {
         return orgId;
@@ -220,7 +229,8 @@
 
     /**
      * Three separate money fields hold the pre-repair total, the reviewed amount and the redirect
-     * amount; none is computed from another here.
+     * amount; none is filled in from another here. reviewCutMny works out the difference between
+     * the first two on demand.
      */
     public void setMny(BigDecimal mny) {
         this.mny = mny;
@@ -237,6 +247,18 @@
         this.reviewMny = reviewMny;
     }
 
+    /**
+     * Pre-repair total less the reviewed amount, negative when the review raised the line. Null
+     * while either amount is missing, so a line without a reviewed amount does not read as one
+     * cut to nothing. Not named as a getter, so the row keeps the same bean properties.
+     */
+    public BigDecimal reviewCutMny() {
+        if (mny == null || reviewMny == null) {
+            return null;
+        }
+        return mny.subtract(reviewMny);
+    }
+
     public Integer getRedirectFlag() {
         return redirectFlag;
     }
@@ -261,9 +283,107 @@
     }
 
     /**
-     * Null until set; a sum over rows must treat missing amounts as zero itself.
+     * Null until set; a sum over rows must treat missing amounts as zero, as summarize does.
      */
     public void setRedirectMny(BigDecimal redirectMny) {
         this.redirectMny = redirectMny;
     }
+
+    /**
+     * Totals over the given rows only: the rows of one page give page totals, not ledger totals.
+     */
+    public static Summary summarize(Collection<RepairReportVO> rows) {
+        Summary summary = new Summary();
+        for (RepairReportVO row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per orgId, in the order the departments first appear. Rows without an orgId
+     * are gathered under the null key, so no amount is lost.
+     */
+    public static Map<Long, Summary> summarizeByOrg(Collection<RepairReportVO> rows) {
+        Map<Long, Summary> summaries = new LinkedHashMap<>();
+        for (RepairReportVO row : rows) {
+            summaries.computeIfAbsent(row.getOrgId(), key -> new Summary()).add(row);
+        }
+        return summaries;
+    }
+
+    /**
+     * 台账合计：问题清单行数、维保单数及各项金额合计
+     */
+    public static class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Long> repairIds = new HashSet<>();
+
+        private int lineCount;
+
+        private int unreviewedCount;
+
+        private BigDecimal mny = BigDecimal.ZERO;
+
+        private BigDecimal reviewMny = BigDecimal.ZERO;
+
+        private BigDecimal reviewCutMny = BigDecimal.ZERO;
+
+        private BigDecimal redirectMny = BigDecimal.ZERO;
+
+        private void add(RepairReportVO row) {
+            lineCount++;
+            if (row.getRepairId() != null) {
+                repairIds.add(row.getRepairId());
+            }
+            if (row.getReviewMny() == null) {
+                unreviewedCount++;
+            }
+            mny = plus(mny, row.getMny());
+            reviewMny = plus(reviewMny, row.getReviewMny());
+            reviewCutMny = plus(reviewCutMny, row.reviewCutMny());
+            redirectMny = plus(redirectMny, row.getRedirectMny());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getBillCount() {
+            return repairIds.size();
+        }
+
+        /**
+         * Lines without a reviewed amount; they add nothing to reviewMny or reviewCutMny.
+         */
+        public int getUnreviewedCount() {
+            return unreviewedCount;
+        }
+
+        public BigDecimal getMny() {
+            return mny;
+        }
+
+        public BigDecimal getReviewMny() {
+            return reviewMny;
+        }
+
+        /**
+         * Sum of the per-line differences, which is not mny less reviewMny when some lines lack
+         * one of the two amounts.
+         */
+        public BigDecimal getReviewCutMny() {
+            return reviewCutMny;
+        }
+
+        public BigDecimal getRedirectMny() {
+            return redirectMny;
+        }
+    }
 }
